Creating a transaction history summary means passing twenty-five positional arguments, most of them plain strings. Swapping two, such as the processor and device timestamps, compiles and silently stores wrong values, and a caller with only some of the data must still count out nulls. Callers should be able to put a summary together by naming each value, in any order, leaving out what they do not have, with each timestamp given together with its timezone and the clerk's id together with the clerk's display text. Existing constructor calls must keep working exactly as today.

The only way to create a TransactionHistorySummary today is the public constructor, and its signature is the problem. It takes twenty-five arguments. The first five are distinct enum types, then come an Amount and an Integer, and after those there is an unbroken run of fifteen Strings from clerkId to mcmTimezone. The compiler can tell a CardType from an Amount, but inside that run it can tell nothing apart. The comment above the constructor already admits as much: swapping processorTimestamp and deviceTimestamp compiles and stores wrong values without any error.

For a history record that is a nasty kind of mistake. The object looks healthy, every field is filled, and the wrong value surfaces only when someone compares the entry with another source. The header comment says the arguments are copied without checks, so nothing at run time catches it either. A check would not help much anyway, since a device time is a perfectly plausible processor time.

A concrete case: say the processor time is "10:00" in "UTC" and the device time is "12:05" in "CET". If a caller writes the device pair first, the constructor accepts "12:05", "CET", "10:00", "UTC" and processorTimestamp ends up holding "12:05". With named steps the caller writes processorTime("10:00", "UTC") and deviceTime("12:05", "CET") in whichever order comes to hand, and processorTimestamp holds "10:00" both ways.

The second cost is absence. An entry with no note, no token and no original transaction still needs an explicit null in each of those positions, and several bare nulls in a row are even harder to count than named variables. Under the present signature, a caller who knows only a transaction id and a status writes twenty-three nulls around them. With a builder that becomes two calls and a build(), and the other fields come out null, exactly as they would from the long form.

So I want a nested Builder, reached through a static builder() method. I considered shorter constructors that omit some arguments, but each would still contain a run of Strings, and there is no obvious subset of fields that every caller lacks. I also considered wrapper types for the timestamps and identifiers. Those would give real compile-time safety, but the fields are public and final, so changing their types would break any code that reads them directly, and keeping both forms would clutter the class.

Most builder methods take one value and carry the name of the field they fill. I depart from that where two values belong together. Each timestamp has a matching timezone, and the field comment describes them as pairs, so processorTime, deviceTime and paymentServiceTime each take both halves. That removes the likeliest mix-up, a timestamp from one clock joined to the timezone of another, because one call names the clock for both.

The clerk is the other pair. In the constructor, clerkId and clerkDisplay are separated by five other Strings, which makes it easy to put the display text in the wrong slot. A single clerk(clerkId, clerkDisplay) method keeps them next to each other. Two arguments inside one call can still be reversed, of course, but checking two adjacent values against a method name is far easier than checking fifteen.

The payment service time deserves a word on naming. The constructor calls those arguments mcmTimestamp and mcmTimezone, while the fields are paymentServiceTimestamp and paymentServiceTimezone. The builder should follow the fields, since that is the vocabulary a reader of the finished object meets. I leave the constructor's parameter names alone; the field comment only needs to mention both routes.

build() should call the existing public constructor rather than assign fields by itself. That keeps a single place where values reach the final fields, so an object built by name cannot drift from one built by position. The price is that one long positional call remains, inside build(). I accept that: it is written once, next to the signature's own class, and one test can cover it for good, whereas today every call site carries the same risk.

I do not want the builder to reject missing values. The constructor accepts null everywhere, and the comments describe null enums, a null token response and a null entry source as normal. If build() insisted on a transaction id or a status, the two ways of creating the same record would disagree about what a valid record is. Unset therefore simply means null. Likewise, a timestamp given with a null timezone is stored as given, since the constructor permits that as well.

Reuse of one builder instance needs a clear answer. Each build() passes the current references to a new summary, whose fields are final, so later calls on the builder do not alter a summary that already exists. Values do stay in the builder between builds, though: if someone creates a second entry from the same instance without resetting the note, the first note carries over. I state that in the builder's comment, so that a loop over history entries starts a fresh builder for each one.

Compatibility is straightforward. The constructor keeps its signature and visibility, the fields keep their names and types, and what is new is purely additive. I do not deprecate the constructor: code that maps a response into these records probably calls it, and a warning there would add noise without a defect behind it. A pointer to the builder in its comment is enough.

A few comments need to keep up. The one on the enum fields says they are null when the caller passes null, and the one on getPosEntrySource says the value is whatever was passed in. Both become incomplete once a caller can pass nothing at all, so each should mention the unset case. The header should also say that the class now has a second way in.

The test that matters most gives every String a different value, such as its own field name, fills the builder completely, and asserts each of the twenty-five fields. That pins the positional call in build(), and any swap there fails at once. Beside it I would build the same data through the constructor and compare field by field, check that an empty builder yields null everywhere, and check that changing the builder after build() leaves the first summary untouched.

@@ -3,7 +3,8 @@
  * enums, identifiers, amounts and timestamp pairs as the detail type in this package, but no
  * products, cardholder, EMV or card presentment data, and it adds a POSEntrySource. The
  * constructor copies each positional argument into a public final field without checks. The
- * getters return those references, and toString prints them on one line.
+ * getters return those references, and toString prints them on one line. The nested Builder
+ * collects the same values by name and hands them to that constructor.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -20,7 +21,8 @@
     public final TransactionResponseCode transactionResponseCode;
     public final TransactionStatus transactionStatus;
     /**
-     * Enum fields are stored as given and can be null when the caller passes null.
+     * Enum fields are stored as given and can be null when the caller passes null or leaves them
+     * unset in the builder.
      */
     public final CardType cardType;
 
@@ -47,14 +49,16 @@
     public final String transactionNote;
     /**
      * Each timestamp string has a matching timezone string, and both are stored unparsed, so
-     * ordering entries by time is left to the caller.
+     * ordering entries by time is left to the caller. The builder takes the two halves of each
+     * pair in one call.
      */
     public final String processorTimestamp;
     public final String processorTimezone;
     public final String deviceTimestamp;
     public final String deviceTimezone;
     /**
-     * These two fields come from the constructor arguments mcmTimestamp and mcmTimezone.
+     * These two fields come from the constructor arguments mcmTimestamp and mcmTimezone, or from
+     * paymentServiceTime in the builder.
      */
     public final String paymentServiceTimestamp;
     public final String paymentServiceTimezone;
@@ -73,6 +77,7 @@
     /**
      * Arguments are positional and include long runs of Strings; swapping two of them, such as
      * processorTimestamp and deviceTimestamp, compiles and stores wrong values without any error.
+     * Use {@link #builder()} to set the values by name instead.
      */
     public TransactionHistorySummary(TransactionType transactionType, POSEntryMode posEntryMode, TransactionResponseCode transactionResponseCode, TransactionStatus transactionStatus, CardType cardType, Amount amount, Integer approvedAmount, String clerkId, String invoiceId, String merchantInvoiceId, String transactionId, String clientTransactionId, String originalTransactionId, String clerkDisplay, String redactedCardNumber, String transactionNote, String processorTimestamp, String processorTimezone, String deviceTimestamp, String deviceTimezone, String mcmTimestamp, String mcmTimezone, TokenResponseParameters tokenResponse, String transactionGUID, POSEntrySource posEntrySource) {
         this.transactionType = transactionType;
@@ -107,6 +112,13 @@
         this.posEntrySource = posEntrySource;
     }
 
+    /**
+     * Starts an empty summary whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // **************** All getters ****************************************************
     public Amount getAmount() {
         return amount;
@@ -165,7 +177,8 @@
     }
 
     /**
-     * The value returned is whatever was passed in and can be null.
+     * The value returned is whatever was passed in; it can be null, and it is null when the
+     * builder was not given one.
      */
     public POSEntrySource getPosEntrySource() {
         return posEntrySource;
@@ -250,4 +263,158 @@
                 '}';
     }
 
+    // **************** Builder ********************************************
+    /**
+     * Collects the values of one summary by name. Anything left unset is null in the result, and
+     * nothing is checked, just as in the constructor. Values stay set after build(), so use a new
+     * builder for each history entry.
+     */
+    public static class Builder {
+        private TransactionType transactionType;
+        private POSEntryMode posEntryMode;
+        private TransactionResponseCode transactionResponseCode;
+        private TransactionStatus transactionStatus;
+        private CardType cardType;
+        private Amount amount;
+        private Integer approvedAmount;
+        private String clerkId;
+        private String clerkDisplay;
+        private String invoiceId;
+        private String merchantInvoiceId;
+        private String transactionId;
+        private String clientTransactionId;
+        private String originalTransactionId;
+        private String redactedCardNumber;
+        private String transactionNote;
+        private String processorTimestamp;
+        private String processorTimezone;
+        private String deviceTimestamp;
+        private String deviceTimezone;
+        private String paymentServiceTimestamp;
+        private String paymentServiceTimezone;
+        private TokenResponseParameters tokenResponse;
+        private String transactionGUID;
+        private POSEntrySource posEntrySource;
+
+        public Builder transactionType(TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder posEntryMode(POSEntryMode posEntryMode) {
+            this.posEntryMode = posEntryMode;
+            return this;
+        }
+
+        public Builder transactionResponseCode(TransactionResponseCode transactionResponseCode) {
+            this.transactionResponseCode = transactionResponseCode;
+            return this;
+        }
+
+        public Builder transactionStatus(TransactionStatus transactionStatus) {
+            this.transactionStatus = transactionStatus;
+            return this;
+        }
+
+        public Builder cardType(CardType cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder amount(Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder approvedAmount(Integer approvedAmount) {
+            this.approvedAmount = approvedAmount;
+            return this;
+        }
+
+        public Builder clerk(String clerkId, String clerkDisplay) {
+            this.clerkId = clerkId;
+            this.clerkDisplay = clerkDisplay;
+            return this;
+        }
+
+        public Builder invoiceId(String invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+
+        public Builder merchantInvoiceId(String merchantInvoiceId) {
+            this.merchantInvoiceId = merchantInvoiceId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder clientTransactionId(String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder originalTransactionId(String originalTransactionId) {
+            this.originalTransactionId = originalTransactionId;
+            return this;
+        }
+
+        public Builder redactedCardNumber(String redactedCardNumber) {
+            this.redactedCardNumber = redactedCardNumber;
+            return this;
+        }
+
+        public Builder transactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+
+        public Builder processorTime(String timestamp, String timezone) {
+            this.processorTimestamp = timestamp;
+            this.processorTimezone = timezone;
+            return this;
+        }
+
+        public Builder deviceTime(String timestamp, String timezone) {
+            this.deviceTimestamp = timestamp;
+            this.deviceTimezone = timezone;
+            return this;
+        }
+
+        public Builder paymentServiceTime(String timestamp, String timezone) {
+            this.paymentServiceTimestamp = timestamp;
+            this.paymentServiceTimezone = timezone;
+            return this;
+        }
+
+        public Builder tokenResponse(TokenResponseParameters tokenResponse) {
+            this.tokenResponse = tokenResponse;
+            return this;
+        }
+
+        public Builder transactionGUID(String transactionGUID) {
+            this.transactionGUID = transactionGUID;
+            return this;
+        }
+
+        public Builder posEntrySource(POSEntrySource posEntrySource) {
+            this.posEntrySource = posEntrySource;
+            return this;
+        }
+
+        public TransactionHistorySummary build() {
+            // The order here must follow the constructor's parameter list exactly.
+            return new TransactionHistorySummary(transactionType, posEntryMode,
+                    transactionResponseCode, transactionStatus, cardType, amount, approvedAmount,
+                    clerkId, invoiceId, merchantInvoiceId, transactionId, clientTransactionId,
+                    originalTransactionId, clerkDisplay, redactedCardNumber, transactionNote,
+                    processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone,
+                    paymentServiceTimestamp, paymentServiceTimezone, tokenResponse,
+                    transactionGUID, posEntrySource);
+        }
+    }
+
 }
